The stub bootloader's millisecond count runs slow and can silently go wrong. On a timer 0 overflow it first saves the kept registers and only then reloads the timer. Every cycle spent before the reload is lost, so each counted millisecond is longer than a real one. The reload value is also truncated instead of rounded. Nothing checks that a millisecond fits in the 8-bit timer at the configured clock, so an out-of-range literal would produce a wrong interval without any complaint. The count should track real time as closely as the timer allows, and an impossible clock should be reported.

The interrupt entry in buildRoutine does everything in one order. It selects bank 0 and copies the three kept registers into the saved slots. It then tests the timer 0 flag with btfss(10691, 10126). If the flag is set, it clears it, writes 256 - ticks into 10743 and increments 10480. Only after that does it jump to the program's interrupt vector. The value written to 10743 assumes the timer restarts counting at the moment of the write. In fact the timer overflowed earlier, before the interrupt latency, the goto at 0x0008, the bank select, six movf/movwf instructions, the test and the clear. The timer keeps counting through all of that and the write throws those counts away. The millisecond therefore grows by the time that passes between overflow and reload, every time.

A complete fix would add the elapsed counts to the timer instead of overwriting it. That needs an add-to-register instruction, which this builder is not used for anywhere here. So I keep the plain write and move it as early as possible. Right after selectBank(0), the code tests the flag. If the flag is clear, it jumps to a new label where the kept registers are saved. If the flag is set, it reloads 10743, clears the flag, counts the millisecond, and then falls through to the same save. After that comes the single goto to the vector.

Writing W this early is safe. The fast interrupt already holds W, STATUS and BSR in their shadow registers, and RETFIE 1 at the end restores them. The reload touches none of the three kept registers, and neither does the increment of 10480. The saved values are therefore the same as before. The register reload now comes before the flag clear, so the write happens one instruction sooner. That is also why I do not reorder the save loop differently.

The second weakness is in the reload value itself. The code computes clock / 4000 / (2 << range) with two truncating divisions. Take a 12 MHz clock where ClockRange gives range 3, so the prescaler is 16. The first division gives 3000, the second gives 187, and the literal is 69. The exact value is 187.5 ticks, so each millisecond comes out about 0.27 % short. The error does not depend on where the truncation falls.

I compute the prescaler once. I divide clock by 4000 times the prescaler as a long and add half the divisor first, so the result is rounded to the nearest tick. For the same 12 MHz example, (12,000,000 + 32,000) / 64,000 gives 188, so the literal becomes 68. For a 10 MHz clock at the same range, both old and new give 156. Rounding cannot remove the fractional tick, but it halves the worst-case error.

The third problem is that the value is used unchecked. Timer 0 is eight bits wide here, so ticks must be between 1 and 256. At 256, 256 - ticks is 0, which is the full count, so that value stays valid. Suppose the range for a 64 MHz clock came out as 0, giving prescaler 2. The old code would compute 8000 ticks and hand movlw a literal of -7744. Whatever the builder then does with that value, the timer would not measure a millisecond. A result of 0 ticks would pass 256 to movlw, which is equally wrong.

I prefer to fail while building rather than emit a bootloader that counts nonsense. An IllegalStateException that names the clock frequency makes the cause obvious. The range is probably chosen so that normal clocks fit, so supported configurations should be unaffected. That still has to be checked against ClockRange's table.

The new label is interned as Bootloader.save, next to Bootloader.interrupt, so it stays inside the same name prefix. The class comment describes the order "counts a millisecond … reloads it", which is no longer true, so I rewrite that sentence to match the new order and mention the rounding and the rejection.

A test should build symbol 11030 at two configurations. At 12 MHz with prescaler 16, the reload literal should be 68, and the reload write to 10743 should come before the first movf of a kept register. With a clock and range whose millisecond exceeds 256 ticks, building should throw. Any other symbol must still return null.

@@ -1,11 +1,13 @@
 /**
  * Stand-in for the device's bootloader, which is not part of the compiled program: it holds the
  * bootloader table (the addresses of the interrupt vector and MAIN), starts MAIN from the reset
- * vector and does the bootloader's part of an interrupt. There it keeps FSR0 and TEMP, which the
- * program's interrupt vector uses to queue events, counts a millisecond when timer 0 (started by
- * the program with the prescaler of the clock's range) overflowed, reloads it for the next one and
- * goes on at the program's interrupt vector; at InterruptVector.end, where that ends, it restores
- * them and returns from the interrupt.
+ * vector and does the bootloader's part of an interrupt. There it first reloads timer 0 (started
+ * by the program with the prescaler of the clock's range) when it overflowed, before anything else
+ * can delay the reload and lengthen the next millisecond, and counts that millisecond; then it
+ * keeps FSR0 and TEMP, which the program's interrupt vector uses to queue events, and goes on at
+ * the program's interrupt vector; at InterruptVector.end, where that ends, it restores them and
+ * returns from the interrupt. The reload is rounded to the nearest timer tick, and a clock whose
+ * millisecond does not fit in the 8-bit timer is rejected.
  */
 public final class BootloaderStub extends PrefixedRoutineProvider implements BridgeProvider {
     /** 
@@ -24,6 +26,7 @@
         if (symbol == 11030) {
             int vector = SymbolCodeTable.intern("vbb.ujExec.interruptVector");
             int entry = SymbolCodeTable.intern("Bootloader.interrupt");
+            int save = SymbolCodeTable.intern("Bootloader.save");
             int[] kept = {10744, 10445, 11199};
             int[] saved = new int[kept.length];
             for (int i = 0; i < kept.length; i++) {
@@ -31,7 +34,14 @@
                 target.getDevice().getPeripheralAttribute().allocate(saved[i]);
             }
             int clock = target.getClockFrequency();
-            int ticks = clock / 4000 / (2 << new ClockRange(clock).getRange());
+            int prescale = 2 << new ClockRange(clock).getRange();
+            // clock / 4000 instruction cycles make a millisecond; round to the nearest timer tick
+            long divisor = 4000L * prescale;
+            int ticks = (int) ((clock + divisor / 2) / divisor);
+            if (ticks < 1 || ticks > 256) {
+                throw new IllegalStateException(
+                        "timer 0 cannot count a millisecond at " + clock + " Hz");
+            }
 
             cb = new CodeBuilder(0);
             // the reset vector, then the interrupt vector at 0x0008
@@ -46,16 +56,18 @@
             // W, STATUS and BSR are in their shadow registers; the kept ones go to bank 0
             cb.placeLabel(entry);
             cb.selectBank(0);
+            // timer 0 first: every cycle spent before the reload would lengthen the next millisecond
+            cb.btfss(10691, 10126);
+            cb.gotoSymbol(save);
+            cb.movlw(256 - ticks);
+            cb.movwf(10743);
+            cb.bcf(10691, 10126);
+            cb.incf(10480, 10576);
+            cb.placeLabel(save);
             for (int i = 0; i < kept.length; i++) {
                 cb.movf(kept[i], 10583);
                 cb.movwf(saved[i]);
             }
-            cb.btfss(10691, 10126);
-            cb.gotoSymbol(vector);
-            cb.bcf(10691, 10126);
-            cb.movlw(256 - ticks);
-            cb.movwf(10743);
-            cb.incf(10480, 10576);
             cb.gotoSymbol(vector);
             cb.placeLabel(SymbolCodeTable.intern("InterruptVector.end"));
             cb.selectBank(0);
